When an attachment is downloaded for sharing and an earlier attachment with the same guessed name is already saved, a failed download destroys the earlier copy. Even an error status from the server, before any content arrives, removes it, and a connection that breaks midway leaves nothing behind. An app still reading the earlier file can also see it emptied under it. A saved attachment should be replaced only by a download that has arrived in full, and a failed one should leave the attachments folder as it was. Successful downloads must be shared from the same path as today.

The weakness sits in how doInBackground treats the path it saves to. The name comes from URLUtil.guessFileName with only the URL to go on, so two different URLs, or the same URL fetched twice, can lead to the same file in the attachments folder. The present comment admits that a later download overwrites the earlier file. What it does not say is that the overwriting begins long before the later download is known to be any good.

There are two ways to lose the earlier copy. The first is the sink: Okio.sink wraps a FileOutputStream opened directly on destination, and opening that stream truncates whatever is there. The second is the IOException handler, which deletes the file at the same path whatever caused the exception. That handler means to clear up a half-written file, but it cannot tell a half-written file from one that was complete before this task started.

An error status makes the second case plain. Say report.pdf is already saved with 5000 bytes and a new download guesses the same name, but the server answers 404. The status check throws before the sink is opened, so this task has written nothing. The handler still deletes report.pdf and returns null. With the new lines the same 404 goes to the same handler and null is still returned, but the 5000-byte report.pdf stays, because nothing on the failure path touches destination any more.

A broken connection shows the first case. With the same 5000-byte file in place, suppose 2048 bytes of the new body arrive and the read then throws. Today the file drops to zero length when the stream opens, grows to 2048 bytes, and is then deleted. Under the new lines those 2048 bytes go into a separate file, that file is removed, and report.pdf still holds its 5000 bytes.

So I want the body written somewhere else and put at the destination in a single step once it is complete. A rename fits this well: both paths are under getFilesDir(), so they should be on the same file system, and on Android a rename there replaces an existing target in one go. It also helps an app that still has the earlier file open, since it keeps reading the old content through its open descriptor instead of seeing it truncated.

A smaller fix would be to delete in the handler only if the sink had been opened. That would rescue the error-status case, but not the broken connection, because the truncation has already happened by then. Giving every download a unique final name would avoid the clash altogether, but the shared file would then carry a different name from the one the user gets today, and copies would pile up in the attachments folder. Neither is what I want.

Where the unfinished file lives needs some thought. Adding a suffix to the guessed name looks natural, but a guessed name already close to the file system's length limit would then fail where it works today. A fixed name inside attachments could in theory equal a guessed name. I therefore use a fixed name directly in the files folder, one level above attachments, where no guessed name is ever placed. Anything that looks through attachments never meets an unfinished file there either.

A single fixed name is safe only if two downloads never write at the same time. Both fragments that start this task do so with plain execute, and AsyncTask runs such tasks one after another on its shared serial executor. If someone later moves these tasks to a parallel executor, the fixed name becomes a hazard, so the comment on the constant says what it relies on. In return, a process killed midway leaves at most one stray file, and the next download truncates or deletes it. Temporary names generated per download would leave a new stray each time that happened.

Cleaning up belongs in a finally block, not in the IOException handler. The NullPointerException handler also returns null, and at present it deletes nothing, so a null pointer during the copy could leave a truncated file under the real name. With finally, every way out removes the unfinished file. After a successful move there is nothing left at that path, and File.delete simply returns false, so the success path needs no flag. For finally to reach it, partial must be declared before the try, and I declare directory and destination there too. That puts the getFilesDir() call outside the handlers, which is acceptable: both callers pass requireContext(), so the context is not null.

The move must not fail silently, because renameTo reports trouble only through its boolean. If it returns false I throw an IOException, which lands in the existing handler: exception is recorded, null is returned, and no share dialog should open. I do not fall back to deleting destination and retrying, since a second failure would lose the very copy I am protecting. The move comes after response.close() and after the copy, so by then the content is complete.

For callers, a successful download still returns a File with the same directory and name, so the path handed to the share dialog is unchanged. A failure still yields null. The visible difference is that an earlier attachment survives a failed attempt, plus the rare new case where a failed move counts as a failed download. The header comment, the comment on the guessed name and the one on error statuses all describe the old behaviour, so they need rewriting along with the logic.

A test should place a known file under the guessed name and run the background step against a local server three times. An error status and a body cut short should each return null, leave the known bytes intact and leave no unfinished file in the files folder. A complete response should return the attachments path holding exactly the new bytes, also with no leftover. A fourth case worth pinning down is a stale unfinished file that is longer than the new body, because the result must not carry its tail.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into the app's files/attachments folder in the background and passes the saved
  * file to the listener's openAndroidShareDialog. onPreExecute creates the progress dialog on the
- * UI thread. doInBackground streams the body to disk, publishing percentages that onProgressUpdate
- * shows. onPostExecute dismisses the dialog and shares the file only when one was returned.
+ * UI thread. doInBackground streams the body to a partial file outside that folder, publishing
+ * percentages that onProgressUpdate shows, and moves it to its final name once it is complete. A
+ * failed download therefore leaves an earlier attachment of the same name as it was.
+ * onPostExecute dismisses the dialog and shares the file only when one was returned.
  * onCancelled cancels the in-flight request.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
@@ -32,6 +34,14 @@
 import okio.Source;
 
 public class ShareAttachmentDownloadTask extends AsyncTask<String, Integer, File> {
+    /**
+     * Holds the body while it is being downloaded. It lies directly in the files folder, so it can
+     * never clash with a guessed name in attachments. One fixed name is enough because tasks
+     * started with execute() run one after another; running them in parallel would need a separate
+     * name for each. A file left behind by a killed process is overwritten by the next download.
+     */
+    private static final String PARTIAL_FILE_NAME = "attachment_download.part";
+
     private OkHttpClient httpClient;
     private ActionDetailInterface mListener;
     private Context context;
@@ -69,12 +79,14 @@
         httpClient = BackendManager.getInstance().getOkHttpClient();
         Request request = new Request.Builder().url(url).build();
         // The name is guessed from the URL alone, so a later download that guesses the same name
-        // overwrites the earlier file.
+        // replaces the earlier file, but only after it has arrived in full.
         String fileName = URLUtil.guessFileName(url, null, null);
+        File directory = new File(context.getFilesDir() + "/attachments");
+        File destination = new File(directory, fileName);
+        // Declared outside the try so that the finally block can remove it on every way out.
+        File partial = new File(context.getFilesDir(), PARTIAL_FILE_NAME);
         try {
-            File directory = new File(context.getFilesDir() + "/attachments");
             directory.mkdirs();
-            File destination = new File(directory, fileName);
 
             call = httpClient.newCall(request);
             // Runs synchronously on the worker thread through the Firebase performance wrapper, so
@@ -82,13 +94,15 @@
             final Response response = FirebasePerfOkHttpClient.execute(call);
             try {
                 long contentLength = response.body().contentLength();
-                // A non-success status goes to the IOException handler, which deletes any file at
-                // that path and returns null.
+                // A non-success status goes to the IOException handler, which returns null. An
+                // earlier file at the destination is not touched.
                 if (!response.isSuccessful()) {
                     throw new IOException();
                 }
 
-                Sink output = Okio.sink(new FileOutputStream(destination));
+                // Opening the stream empties the file it points at, so it must not be opened on
+                // the destination, which may hold an earlier attachment that is still in use.
+                Sink output = Okio.sink(new FileOutputStream(partial));
                 try {
                     Buffer buffer = new Buffer();
                     Source in = response.body().source();
@@ -112,16 +126,33 @@
             } finally {
                 response.close();
             }
-            // Returns a File at the same path as destination.
-            return new File(context.getFilesDir() + "/attachments", fileName);
+            // The whole body has been written and closed by now, so it may take the final name.
+            moveIntoPlace(partial, destination);
+            return destination;
 
         } catch (IOException e) {
             exception = e;
-            // remove the partially written file from the attachments folder
-            new File(context.getFilesDir() + "/attachments", fileName).delete();
             return null;
         } catch (NullPointerException n) {
             return null;
+        } finally {
+            // Removes what a failed download has written. After a successful move there is no file
+            // at this path any more and the call does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Gives the completed download its final name, replacing an earlier file of that name in one
+     * step. An app that still has the earlier file open keeps reading the old content.
+     *
+     * @throws IOException if the file could not be moved; the earlier file is deliberately not
+     *                     deleted for a second try, as that could lose it
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move " + partial + " to " + destination);
         }
     }
 
